Patient rows in the case list present missing details as if they were real ones. A patient with no recorded gender gets the female icon, a missing report date or time prints as "null", and an empty age leaves a bare "岁". The placeholders for name and diagnosis look just like real content, and the diagnosis placeholders only appear if the line is already visible. A doctor scanning the list should see at a glance what has not been filled in: no gender icon, no stray "null", and muted placeholder wording for name, age, diagnoses and report date. Complete rows must look as they do now.

The row binder writes every detail of a patient straight from the bean, and it treats absence differently in each place. The name has a placeholder, the two diagnosis lines have another, the age and the report date have none, and the gender silently falls into one of two icons. What a doctor reads from a sparsely filled row is therefore partly wrong and partly noise. I want one rule for the whole row: a missing detail is either left out or written so that it cannot be mistaken for a real value.

The gender is the most serious case, because it states something false. The present expression asks only whether "m" equals the gender ignoring case, and everything else gets the female drawable. With "M" that gives the male icon, which is right, but with null or an empty string it gives doctor_img_female, and nothing on screen tells the reader that nobody recorded it. I treat null and empty as unrecorded and show no icon for them.

I stop there on purpose and do not narrow the female branch to a particular code. Which non-male values the server sends still has to be checked, and matching only a guessed "f" could take the icon away from patients who rightly have it. So any non-empty value other than "m" keeps the female icon, exactly as today. For the unrecorded case I choose INVISIBLE over GONE, so the space of the icon is kept and its neighbours do not shift from row to row.

The age is built by appending "岁" to bean.age. If the field holds an empty string the row shows a lone "岁", and if it holds null it shows "null岁". If it is a primitive number, neither can happen. I want code that is right whichever type the field has, so the presence check takes an Object: a number is boxed and always counts as present, a null or empty string does not. An age of 0 must still read "0岁", since an infant is a legitimate patient, and it does, because the check looks at the text and not at the magnitude.

The report date joins two fields with a space. With "2020-05-01" and "10:30" the present line gives "2020-05-01 10:30", and so does the new one. With "2020-05-01" and null the present line gives "2020-05-01 null", while the new one gives just "2020-05-01". With an empty date and "10:30" the present text starts with a stray space, and the new text is "10:30". When both are absent the row says "日期未填写" in place of "null null". The separator belongs only between two parts that exist, so I handle the one-part cases explicitly.

The diagnosis lines have a subtler problem. When cmStr or wmStr is present, the view is made visible and filled. When it is empty, only the text is set and the visibility stays whatever it was. If the layout starts those views hidden, which the explicit setVisibility call hints at, a fresh row shows no placeholder at all, whereas a recycled row that earlier held a diagnosis does show one. The same patient could then look different depending on scrolling. Setting the view visible in both cases removes that dependence, and it matches the evident intent of having placeholder wording in the first place.

Since the Chinese and Western branches are the same code with a different label and field, I fold them into one method that takes the view, the label and the diagnosis. Both lines then follow one rule and cannot drift apart. For a diagnosis of "感冒" in cmStr the line still reads "中医诊断:感冒". For an empty one it still reads "中医诊断:未添加诊断", but only the part after the label is muted, because the label itself is not missing anything.

For the muted look, the obvious alternative is calling setTextColor on each view. I decide against it because rows are recycled: a colour set for one patient stays on the TextView until something sets it back, so every filled branch would need to restore a colour that the layout owns and this class would have to duplicate. A ForegroundColorSpan travels with the text instead. The next setText replaces the text and its span together, and the styling from the layout applies again without any restoring code. It also permits colouring half a line, which the diagnosis needs.

TextUtils.concat joins the plain label and the coloured placeholder and keeps the span, where the ordinary plus operator would flatten both into a String and lose it. The colour itself is a constant in this class, a light grey. A colour resource would be the other home for it, but whether a suitable one already exists has to be checked, and a single constant is easy to move later.

The gender icon does need the restoring that the text avoids, because visibility is state on the view. The branch for a recorded gender therefore sets VISIBLE before it sets the image. Without that, a row that once held a patient of unknown gender would go on hiding the icon for whoever is bound to it next.

Nothing changes for the screen that uses this class. CombileCaseActivity hands the class itself to its recycler layout helper, and the bind method keeps its name, annotation and parameter, while the new helpers are private. The selection mark still follows isSelect, and the treatment description still goes to tvTreamCount untouched. The comments about gender and diagnosis visibility describe the old behaviour, so they have to be rewritten along with the code.

A test should bind one view twice, first with a sparse patient and then with a complete one, since leftovers from recycling are the likeliest regression. After the first bind I would check that the gender icon is invisible, both diagnosis lines are visible, no text contains "null", and the placeholders carry the colour span from the right offset. After the second I would check that the icon is back and that the texts hold no span. Single cases worth pinning are gender "M", a non-empty gender other than "m", age 0, and a report with only a date or only a time.

@@ -2,11 +2,15 @@
  * Fills one patient row from a PatientBean on each bind: avatar, name, age, selection mark, gender
  * icon, the two diagnosis lines, report date and time, and a treatment description. The root view,
  * select icon and detail button carry click annotations, so taps reach listeners on the framework
- * adapter rather than being handled here.
+ * adapter rather than being handled here. Details the patient record lacks are never shown as if
+ * they were real: they get a muted placeholder or, for the gender icon, nothing at all.
  */
 package com.elrivia.ysb.ysb.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 
 @InjectLayout(R.layout.item_combilecase)
 public class SearchCombileCaseAdapter {
+    // Light grey for placeholders, so they stand apart from details that were really filled in.
+    private static final int MISSING_TEXT_COLOR = 0xFFB2B2B2;
+
     @InjectView(id = R.id.root_view)
     @InjectAdapterClick
     LinearLayout root_view;
@@ -72,41 +79,65 @@
         } else {
             iv_head.setImageResource(R.drawable.def_head);
         }
-        // An empty or null name shows a fixed placeholder text instead.
-        tvname.setText(TextUtils.isEmpty(bean.patientName) ? "未填写" : bean.patientName);
+        // An empty or null name or age shows a fixed, muted placeholder text instead.
+        tvname.setText(TextUtils.isEmpty(bean.patientName) ? missingText("未填写") : bean.patientName);
 
-        tv_age.setText(bean.age+ "岁") ;
+        tv_age.setText(isPresent(bean.age) ? bean.age + "岁" : missingText("年龄未填写"));
         // The selection mark is drawn only from the bean's isSelect flag, so toggling that flag
-        // takes a rebind of this position to show. The next line compares the gender
-        // case-insensitively with "m", so any other value, including null, gets the female icon.
+        // takes a rebind of this position to show.
         ivSelect.setImageResource(bean.isSelect ? R.drawable.img_select_auth : R.drawable.img_select_auth_white);
         //设置性别ico
-        iv_gender.setImageResource("m".equalsIgnoreCase(bean.getGender()) ? R.drawable.doctor_img_male_icon : R.drawable.doctor_img_female);
-
-        // When a diagnosis string is present, the view is made visible and the string is prefixed
-        // with a label. When it is empty, a placeholder label is shown and visibility is left as
-        // it was.
-        if(!TextUtils.isEmpty(bean.cmStr)){
-            cm_desc.setVisibility(View.VISIBLE);
-            cm_desc.setText("中医诊断:"+bean.cmStr);
-        }else {
-            cm_desc.setText("中医诊断:未添加诊断");
+        // An unrecorded gender shows no icon but keeps its space. Otherwise "m" in either case is
+        // male and any other value gets the female icon.
+        if (TextUtils.isEmpty(bean.getGender())) {
+            iv_gender.setVisibility(View.INVISIBLE);
+        } else {
+            iv_gender.setVisibility(View.VISIBLE);
+            iv_gender.setImageResource("m".equalsIgnoreCase(bean.getGender()) ? R.drawable.doctor_img_male_icon : R.drawable.doctor_img_female);
         }
 
-        if(!TextUtils.isEmpty(bean.wmStr)){
-            wm_desc.setVisibility(View.VISIBLE);
-            wm_desc.setText("西医诊断:"+bean.wmStr);
-        }
-        else {
-            wm_desc.setText("西医诊断:未添加诊断");
-        }
+        bindDiagnosis(cm_desc, "中医诊断:", bean.cmStr);
+        bindDiagnosis(wm_desc, "西医诊断:", bean.wmStr);
 
-        // Date and time are joined with one space; a null field prints as "null" through string
-        // concatenation.
-        tv_date.setText(bean.reportDateDesc + " " + bean.reportTimeDesc);
+        tv_date.setText(reportText(bean.reportDateDesc, bean.reportTimeDesc));
         tvTreamCount.setText(bean.diagnosisDesc);
 
     }
 
+    // The line is visible with or without a diagnosis, so a recycled row and a fresh one look the
+    // same. Only the placeholder is muted, not the label in front of it.
+    private void bindDiagnosis(TextView view, String label, CharSequence diagnosis) {
+        view.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(diagnosis)) {
+            view.setText(TextUtils.concat(label, missingText("未添加诊断")));
+        } else {
+            view.setText(label + diagnosis);
+        }
+    }
+
+    // Date and time are joined with one space when both are there; otherwise the one that is
+    // there stands alone.
+    private CharSequence reportText(Object date, Object time) {
+        if (isPresent(date) && isPresent(time)) {
+            return date + " " + time;
+        }
+        if (isPresent(date)) {
+            return date.toString();
+        }
+        return isPresent(time) ? time.toString() : missingText("日期未填写");
+    }
+
+    private boolean isPresent(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    // The colour is a span on the text, not a colour of the view, so it goes away with the text
+    // when the row is bound to another patient.
+    private CharSequence missingText(String placeholder) {
+        SpannableString text = new SpannableString(placeholder);
+        text.setSpan(new ForegroundColorSpan(MISSING_TEXT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
